Theme color lookups treat whatever an attribute resolves to as a color. An attribute that holds a dimension, an @empty value or a drawable reference comes back as a meaningless color int or fails deep inside the resource lookup. Meanwhile, an inline fully transparent color gives no color state list even though it is a real color. Lookups should accept only inline color values and references to color resources. Anything else should count as "no color": the optional lookups give null or the fallback, and the required ones fail with a clear message naming the attribute.

Every read in this class except getColorStateList funnels through resolveColorValue. If the TypedValue carries a resourceId, it hands that id to ContextCompat.getColor. Otherwise it returns typedValue.data as the color. Nothing ever looks at typedValue.type, so the class assumes every attribute it is asked about holds a color. That is fine for the common case, but the helpers are generic. getColorByName takes any name and type, and getColorOrNull takes any attribute id, so nothing stops a caller from pointing them at a value that is not a color.

Take an inline value first. When the theme sets an attribute to a dimension, the resolved TypedValue has type TYPE_DIMENSION and resourceId 0. Its data holds the packed complex dimension, and getColorOrNull currently wraps that packed number as if it were ARGB. An attribute set to @empty resolves to TYPE_NULL with data DATA_NULL_EMPTY, which is 1. Today that yields the color 0x00000001, and getColorStateList, whose only test is "data != 0", builds a single-color list from it. For @null the data is 0, so getColorOrNull gives transparent while getColorStateList gives null. Two helpers disagree about the same value.

References fail differently. If the attribute points at a drawable or a dimension resource, resourceId is non-zero and ContextCompat.getColor is asked to read a non-color resource. That most likely ends in a Resources.NotFoundException from the framework rather than anything this class controls. getColorOrNull and getColorOrDefault promise a soft answer for a missing color, and a framework exception breaks that promise.

The last inconsistency is the transparent case in getColorStateList. An inline #00000000 has a color type and data 0. The current code deliberately maps data 0 to null, and its comment says so, while getColorOrNull happily returns 0 for the same value. The check was standing in for "is there a value at all", and it used the data as a proxy for the type.

The fix is to decide by type, not by data. A value counts as a color in two cases. One is when resourceId is 0 and the type falls in the range TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. The other is when resourceId names a resource whose type name is "color". That second case covers both plain color resources and color state list files, which are exactly what ContextCompat.getColor and getColorStateList can read. I look the type name up with getResources().getResourceTypeName and treat a Resources.NotFoundException there as "not a color", so a stale id cannot escape as an exception from the optional lookups.

I considered keeping resolveColorValue and having each caller check the type first. That would duplicate the rule in three places. Instead, I replace it with one private helper that returns a nullable Integer, and a second helper that throws on null for the methods with an int return. getColorOrNull returns the nullable result directly. getColorOrDefault, getViewColorOrDefault and the fallback used by the contrast code all inherit the new rule through it. getColorByName and getViewColor cannot return null, so they throw an IllegalArgumentException that names the attribute and the offending type in hex. getViewColor already throws IllegalArgumentException when the attribute is not resolved at all, so the exception type is one callers already handle. blendViewColors goes through getViewColor and picks up the same behaviour.

getColorStateList gets the same two tests without the helper, since it wants the resource id rather than a resolved int. A color resource reference gives the full list. Any other reference gives null. An inline color int gives ColorStateList.valueOf(data), now including transparent. Anything else gives null. The comment above that branch states the old data-of-0 rule, so I rewrite it. The class header comment also describes resolveColorValue as turning "each resolved TypedValue into a color", which becomes false, so I reword it to state the new contract. I add a short doc to getColorOrDefault saying that the fallback applies to non-color values as well as missing ones.

Here are the values before and after. For an attribute set to @empty, getColorOrNull goes from Integer 1 to null, getColorOrDefault(context, attr, 7) goes from 1 to 7, and getColorStateList goes from a one-color list of 0x00000001 to null. For an attribute set inline to #00000000, getColorOrNull stays 0, and getColorStateList goes from null to a list whose default color is 0. For an attribute pointing at a drawable, getColorOrNull goes from a framework exception to null. getViewColor goes from that exception to an IllegalArgumentException naming the attribute id.

Ordinary color attributes keep their results. colorPrimary referencing a color resource has a non-zero resourceId of type "color", so getColorOrDefault still returns context.getColor of that resource, and the existing test comparing them holds. The contrast code reads its three colors through getColorOrDefault with fallback 0. As long as those attributes hold colors, it sees the same ints. An unset attribute still gives the fallback, because the null TypedValue short-circuits before any type check.

Some edge cases need care. The type test on resourceId assumes ThemeAttributes resolves references before returning. The existing code already relies on that by treating resourceId as the final resource, so it is probably true, but it is worth checking. If it ever returned an unresolved TYPE_REFERENCE with resourceId 0, the value would now count as "no color" rather than being misread. A color resource whose selector has no default still goes through ContextCompat.getColor exactly as before. The new code adds no handling there because nothing about that case changes.

Tests should pin down several cases. An inline transparent color must yield a non-null single-color list from getColorStateList. A dimension-valued attribute must give null from getColorOrNull and the fallback from getColorOrDefault. A drawable reference must give null rather than an exception. getViewColor and getColorByName on a non-color attribute must throw IllegalArgumentException. The existing colorPrimary and unset-attribute cases must keep their current values.

The new code uses Resources.NotFoundException, so android.content.res.Resources needs importing next to ColorStateList. The helpers stay private, and all public signatures are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read colors from theme attributes through ThemeAttributes and combine them
- * with ColorUtils. resolveColorValue turns each resolved TypedValue into a color, preferring a
- * referenced color resource over inline data. The blend helpers fade an overlay and draw it over a
- * base color.
+ * with ColorUtils. Only values that really hold a color count: an inline color int, or a reference
+ * to a color resource, which is preferred over inline data. Anything else, such as a dimension, a
+ * drawable reference, @null or @empty, is treated as no color. The blend helpers fade an overlay
+ * and draw it over a base color.
  */
 package app.theme;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +28,10 @@
         return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
     }
 
+    /**
+     * Returns the fallback both when the attribute is not set and when it holds something other
+     * than a color.
+     */
     public static int getColorOrDefault(Context context, int attr, int fallback) {
         Integer color = getColorOrNull(context, attr);
         if (color != null) {
@@ -35,11 +41,12 @@
     }
 
     public static int getColorByName(Context context, int type, String name) {
-        return resolveColorValue(context, ThemeAttributes.resolveAttributeByName(context, type, name));
+        return requireColorValue(context, ThemeAttributes.resolveAttributeByName(context, type, name), name);
     }
 
     public static int getViewColor(View view, int attr) {
-        return resolveColorValue(view.getContext(), ThemeAttributes.resolveViewAttribute(view, attr));
+        return requireColorValue(view.getContext(), ThemeAttributes.resolveViewAttribute(view, attr),
+                "0x" + Integer.toHexString(attr));
     }
 
     /**
@@ -53,25 +60,24 @@
     public static Integer getColorOrNull(Context context, int attr) {
         TypedValue resolveAttribute = ThemeAttributes.resolveAttribute(context, attr);
         if (resolveAttribute != null) {
-            return Integer.valueOf(resolveColorValue(context, resolveAttribute));
+            return resolveColorOrNull(context, resolveAttribute);
         }
         return null;
     }
 
     public static ColorStateList getColorStateList(Context context, int attr) {
         TypedValue resolveAttribute = ThemeAttributes.resolveAttribute(context, attr);
-        // A resourceId yields a full ColorStateList, and otherwise non-zero data yields a
-        // single-color list. Data of 0 yields null.
+        // A reference to a color resource yields a full ColorStateList, and an inline color int
+        // yields a single-color list, transparent included. Any other value yields null.
         if (resolveAttribute == null) {
             return null;
         }
         int i = resolveAttribute.resourceId;
         if (i != 0) {
-            return ContextCompat.getColorStateList(context, i);
+            return isColorResource(context, i) ? ContextCompat.getColorStateList(context, i) : null;
         }
-        int i2 = resolveAttribute.data;
-        if (i2 != 0) {
-            return ColorStateList.valueOf(i2);
+        if (isInlineColor(resolveAttribute)) {
+            return ColorStateList.valueOf(resolveAttribute.data);
         }
         return null;
     }
@@ -97,12 +103,42 @@
         return blendColors(getViewColor(view, baseAttr), getViewColor(view, overlayAttr), alpha);
     }
 
-    private static int resolveColorValue(Context context, TypedValue typedValue) {
-        // A resourceId of 0 means the value is inline, and data holds the color itself.
+    private static Integer resolveColorOrNull(Context context, TypedValue typedValue) {
+        // A resourceId of 0 means the value is inline, and data holds the color itself only when
+        // the type is one of the color int types. A resourceId must name a color resource, since
+        // a drawable, dimension or string reference cannot be read as a color.
         int i = typedValue.resourceId;
         if (i != 0) {
-            return ContextCompat.getColor(context, i);
+            if (isColorResource(context, i)) {
+                return Integer.valueOf(ContextCompat.getColor(context, i));
+            }
+            return null;
         }
-        return typedValue.data;
+        if (isInlineColor(typedValue)) {
+            return Integer.valueOf(typedValue.data);
+        }
+        return null;
+    }
+
+    private static int requireColorValue(Context context, TypedValue typedValue, String attrName) {
+        Integer color = resolveColorOrNull(context, typedValue);
+        if (color == null) {
+            throw new IllegalArgumentException("Theme attribute " + attrName + " does not hold a color (type 0x"
+                    + Integer.toHexString(typedValue.type) + ")");
+        }
+        return color.intValue();
+    }
+
+    private static boolean isInlineColor(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static boolean isColorResource(Context context, int resId) {
+        try {
+            return "color".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
